Each of the three tests reads a label's text with the same cast-to-TextView, getText and toString chain, and two of them also dig out the first list row by hand. The checks should read as plain statements about what the screen shows, with that lookup written once for the whole class.

All three tests contain an assertEquals whose actual value comes from the same expression: find a view by id, cast it to TextView, then call getText().toString(). The first and third tests also start that chain with ListRows.row(..., 0), once on the request list and once on the approval history list. Because the chain repeats, the thing each test checks (the work location, the module title, the approval date) is buried in casting noise. The next test written here would most likely copy the chain a fourth time.

I want two small private static helpers at the bottom of the class. textOf(View, int) keeps the cast and the text read. firstRowText(RecyclerView, int) builds on it for the "first row of this list" case. I keep both helpers in this test class and do not move them into ApprovalJobTestBase. They only wrap what this file already does, and the base class probably has its own callers whose behaviour I don't want to touch. I also keep ListRows.row as the way to reach a row, so the row lookup and any waiting it does stay exactly as they are. Its result already answers findViewById, so it passes as a View.

The assertions keep their expected strings and their order. Only the way the actual value is read changes. In the first test, firstRowText(rows, R.id.tv_work_location_request) still reads row 0 of lv_history and must equal "Head Office". In the third test, firstRowText(trail, R.id.tv_approval_date) must still equal "2026-12-11 09:30:00", and a reformatted date such as "11 Dec 2026" would still fail just as before. In the second test, textOf(list, R.id.modul_name) does not work because an Activity is not a View. So I pass the activity's decor view instead: I call textOf on list.getWindow().getDecorView(). That keeps the lookup on the same view tree that list.findViewById searches.

Edge cases stay the same. A missing id still throws a NullPointerException from the helper at the same point. A view that is not a TextView still fails the cast. No check is loosened, and no new waiting is added.

@@ -33,7 +33,7 @@
         RecyclerView rows = list.findViewById(R.id.lv_history);
         await(() -> ListRows.count(rows) == 1);
         // The single row shows the request's work location.
-        assertEquals("Head Office", ((TextView) ListRows.row(rows, 0).findViewById(R.id.tv_work_location_request)).getText().toString());
+        assertEquals("Head Office", firstRowText(rows, R.id.tv_work_location_request));
         // approve taps approve, confirms in the dialog, and waits for this toast and for the
         // detail screen to finish.
         approve(openFirstRow(list, EmployeeRequestApprovalDetailsActivity.class), "Data has been Approve");
@@ -47,7 +47,7 @@
         forgetStoredLabels();
         EmployeeRequestApprovalActivity list = show(EmployeeRequestApprovalActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EmployeeRequestApprovalActivity.class).putExtra("id_ref", ""));
-        assertEquals("Approval Employee Request", ((TextView) list.findViewById(R.id.modul_name)).getText().toString());
+        assertEquals("Approval Employee Request", textOf(list.getWindow().getDecorView(), R.id.modul_name));
         await(() -> list.findViewById(R.id.image_no_data).getVisibility() == View.VISIBLE);
     }
 
@@ -60,6 +60,16 @@
         // show the stored timestamp unchanged.
         detail.findViewById(R.id.main_item_ic).performClick();
         RecyclerView trail = show(EmployeeRequestApprovalHistoryActivity.class, nextStarted()).findViewById(R.id.lv_history_business_trip);
-        assertEquals("2026-12-11 09:30:00", ((TextView) ListRows.row(trail, 0).findViewById(R.id.tv_approval_date)).getText().toString());
+        assertEquals("2026-12-11 09:30:00", firstRowText(trail, R.id.tv_approval_date));
+    }
+
+    /** Reads the text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id in the first row of rows. */
+    private static String firstRowText(RecyclerView rows, int id) {
+        return textOf(ListRows.row(rows, 0), id);
     }
 }
